The header of the style box card expands and collapses the icon and color pickers, but only a sighted user can tell which state it is in. The chevron's rotation and the presence of the pickers are the only cues. A screen reader has nothing on the header that says whether the section is open, and offers no way to ask for expanding or collapsing as such. Make the header report its current state to accessibility services and let them open or close the section. Touch behaviour and visuals must stay as they are, and recycled rows must never report a stale state.

The card's expanded flag currently ends up in two visual results. The chevron is animated to 180 degrees when the card is expanded and to 0 when it is not, and the detail section is switched between visible and gone. Neither tells an accessibility service anything about the header itself. Rotation is a drawing property, and a section that appears further down is only discovered by someone who goes looking for it. That is the gap: the state exists and is read on every bind, but it is never expressed as semantics on the view the user activates.

Android already has a vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Offering exactly one of the two on the header therefore conveys the state and gives the service a way to change it. ViewCompat, which this class already uses for the chevron, can add and remove such actions on a view, so the only new import is the nested action class.

The obvious alternative is a content description or state description with words such as "expanded". I decide against it because it needs localized strings, and I would have to check whether suitable ones exist. A description on the header could also replace the style text when the header is read out. A hand-written accessibility delegate would work too, but it needs a field for the last bound state and two overridden methods to do what ViewCompat does in a few calls.

The action should do what a tap does. Clicking the header only notifies the callbacks, and the new state shows up on the next bind, so the action calls onStyleBoxExpandCollapseButtonClicked and returns true. It must not flip the chevron or the section on its own, otherwise the row could disagree with the card. Since that callback is a single entry point for both directions, the expand and collapse actions share one handler and differ only in which of them is offered.

Recycling is the case that needs care. A row last bound to an expanded card may next be bound to a collapsed one, and leaving the collapse action in place would make the header offer both. I remove both actions at the start of each update and then add the right one. This also means the handler always holds the callbacks from the latest bind and never those of an earlier one.

The callbacks parameter is nullable. Without callbacks there is nothing to notify, and an action that reports success while doing nothing would mislead the user, so in that case neither action is offered. Because the removal comes before the null check, a row that once had callbacks and is bound again without them loses its old action as well.

Take a card whose isExpanded returns true, bound with callbacks. Under the present lines the chevron goes to 180 and the section becomes visible, but the binding gives the header neither action. Under the new lines those two results are identical, and the header additionally offers collapse and not expand. If the same holder is then bound to a card returning false, the chevron goes to 0, the section is gone, and the header offers expand only. I pass a null label, so the service uses its own standard wording and no new text is needed.

A test should bind one holder with expanded, then collapsed, then expanded again and check the header's node info each time for exactly one of the two actions. It should perform the offered action and verify that the callback is called once and that the section's visibility has not changed before another bind. A last case binds with null callbacks after a normal bind and expects neither action. The comment at the top of the file lists what the expanded flag decides, so it has to mention the header's action too.

@@ -2,7 +2,9 @@
  * Binds a style-box card to a row whose header shows the selected note icon, tinted and placed
  * over the selected color, together with the style text, and whose detail section holds the icon
  * and color pickers. Clicking the header only notifies the callbacks; the card's expanded flag,
- * read on the next bind, decides the chevron's rotation and whether the detail section is shown.
+ * read on the next bind, decides the chevron's rotation, whether the detail section is shown and
+ * whether the header offers accessibility services an expand or a collapse action. That action
+ * notifies the callbacks just like a click does.
  * The visibility change runs inside a delayed transition, and the picker views are rebuilt from
  * the card on every bind.
  */
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.pspdfkit.R;
 import com.pspdfkit.internal.annotations.note.adapter.NoteEditorRecyclerViewHolder;
@@ -106,6 +109,10 @@
         // from its current angle.
         ViewCompat.animate(chevronImageView).rotation(noteEditorStyleBoxCard.isExpanded() ? 180 : 0);
 
+        // The rotation is a purely visual cue, so the same state is also exposed to accessibility
+        // services.
+        updateHeaderAccessibilityActions(noteEditorStyleBoxCard.isExpanded(), adapterCallbacks);
+
         // Necessary to make a smooth expansion animation of the card.
         TransitionManager.beginDelayedTransition(styleBoxRootView);
 
@@ -118,4 +125,30 @@
             styleBoxDetailRootView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells accessibility services whether the detail section is expanded by offering exactly one
+     * of the two standard actions on the header: collapse while the section is expanded, expand
+     * while it is collapsed. Without callbacks nothing could react, so neither action is offered.
+     */
+    private void updateHeaderAccessibilityActions(final boolean isExpanded, final @Nullable NoteEditorContract.AdapterCallbacks adapterCallbacks) {
+        // A recycled row may still carry the action of a previous bind.
+        ViewCompat.removeAccessibilityAction(styleBoxHeaderRootView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(styleBoxHeaderRootView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+
+        if (adapterCallbacks == null) {
+            return;
+        }
+
+        final AccessibilityActionCompat toggleAction = isExpanded
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND;
+
+        // The null label leaves the wording to the accessibility service. The views are not touched
+        // here, since the new state arrives with the next bind.
+        ViewCompat.replaceAccessibilityAction(styleBoxHeaderRootView, toggleAction, null, (view, arguments) -> {
+            adapterCallbacks.onStyleBoxExpandCollapseButtonClicked();
+            return true;
+        });
+    }
 }
